The withdrawal screen only checks that each field is non-empty before sending the request. It accepts amounts of zero, negative amounts, text that is not a number, and amounts larger than the balance shown on the same screen. It also accepts card and ID numbers of any shape, and a second tap on the button sends the withdrawal again while the first is still pending. Reject badly formed input on the device with a clear prompt before anything is sent, and allow only one withdrawal request at a time.

Today the submit branch of `onClick` reads the five `EditText` values with `getText().toString()` and runs five emptiness checks. The order is bank, card number, name, amount, ID card. Each check compares against `null` or `""`, and the first one that fails shows its toast and returns. Anything that passes goes straight to `Rechange`, which puts the values in a map, sorts it with `ObjectUtils.sortMapByKey`, and sends it. Nothing looks at what the values actually contain.

The problem is easiest to see with the amount. If the balance is "100" and the user types "150", the request goes out. The screen already shows the balance in `remain_money` from `money`, so the app knows locally that this cannot succeed. If the user types "0" or "-5", that goes out too. If the server accepts the request, the `onSuccess` handler runs `Double.valueOf(rechange_money)`. With "-5" it stores a balance of 105.0, which is wrong. If the amount field allows free text, something like "abc" would throw inside the success callback. I cannot rule that out from here, since the input type probably lives in the layout. Checking the amount before the request is sent closes all of these cases together.

Whitespace is the second gap. A field holding only spaces is not `""`, so it passes the emptiness check. I want every field trimmed before checking, so spaces alone count as empty and the existing prompt appears. The card number needs more than a trim. People often type card numbers in groups of four. For that field I remove every space, so "6222 0000 1111 2222" becomes "6222000011112222" before it is checked and sent. This changes what reaches the server, but only by dropping characters no card number contains. The task says this openly.

Next come format checks, placed after the existing emptiness checks. They run only once every field is filled, and the original five prompts keep their text and order. The card number must be 12 to 19 digits, which covers the usual range of card lengths without being strict about any one issuer. The ID card number must be either 15 digits or 17 digits plus a final digit or X. For the 18-character form I also verify the MOD 11-2 check character. The 17 weights and the eleven check codes become two private static constants so the arithmetic in the helper stays readable.

To make the checksum concrete, take the synthetic number "123456789012345677". Multiplying its first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 368. 368 mod 11 is 5, and position 5 of "10X98765432" is '7'. The last character is '7', so the number passes. "123456789012345670" has the same prefix but ends in '0', so it fails with "请输入正确的身份证号码". Today both are sent without complaint. A lowercase 'x' as the last character is compared after `Character.toUpperCase`, so it is accepted like 'X'.

For the amount I considered calling `Double.parseDouble` directly and catching `NumberFormatException`. That parser accepts too much: "NaN", "Infinity", "1e3", hex floats and a trailing "d" all parse. Instead, the new `parseNumber` helper first matches the trimmed text against an optional minus sign, digits, and an optional fraction. Only then does it convert. It returns `null` for anything else, including `null` input.

I allow the minus sign deliberately. "-5" then counts as a number and fails the separate "must be above zero" check, which gives a more specific message than "not a number". Decimals are allowed because the balance itself becomes a decimal string like "70.0" after one withdrawal through the existing `onSuccess` code. The fill-all shortcut copies `money` verbatim into the amount field, and that copied value must still pass.

The balance goes through the same helper, using the `money` string captured in `onCreate`. If the saved login info has no parsable balance, I cannot compare, so I refuse with "无法获取当前剩余学豆" rather than send an unchecked amount. That case should be rare, but letting it through would defeat the limit check. The comparison is `amount > balance`, so withdrawing exactly the whole balance is allowed. That matters because the fill-all shortcut does exactly that.

Two examples under the new rules, with a balance of "100". Typing "150" now stops with "提现学豆数量不能超过当前剩余学豆" and nothing is sent. Typing "30" passes all checks, and `Rechange` receives the trimmed "30" exactly as today. After success, the stored balance becomes "70.0" as before. I do not touch how the balance is recomputed or formatted, because that string is saved login data that other screens probably read.

The order of the new checks is card format, then amount format, positivity, balance availability and limit, and finally ID card format. This roughly follows the existing field order, with the amount before the ID card as in the emptiness checks. Only one prompt ever shows, the first failing one, which matches how the existing checks behave.

Double submission is the last gap. Nothing stops a user from tapping `btn_rechange` twice while the first request is in flight. Each tap builds a new map and subscribes again, so two withdrawals could be sent. I add a `submitting` flag. `Rechange` sets it and disables the button before building the request. The submit branch returns early while the flag is set, which also covers taps that arrive before the disabled state takes effect.

On `onFail`, the flag is cleared and the button re-enabled, so the user can correct something and try again. The comment there now says the button comes back along with the form. `onSuccess` calls `finish()`, so it needs no reset. I am relying on `BaseObserver` routing transport errors to `onFail` as well as API errors. That is probably how it works, given that `onFail` receives an `ApiException`, but it still has to be checked. If it does not, the button would stay disabled after a network error.

Disabling the button is better than a busy dialog, since the base class offers nothing for that which I can confirm. The flag handles the race that disabling alone might leave open. `onCompleted` stays empty because it may not run on error paths.

The comments need to match. The class header now describes the format and limit checks and the disabled button. The comments above the emptiness checks now mention trimming and that format checks follow. The new helpers each say what they accept. The activity is still reached from the teacher wallet screen through `ToActivityUtil.toNextActivity`, and the wallet test navigates to it with `next(wallet, ReChangeActivity.class)`. No public name or signature changes, so both keep working.

A test should pin down several things. With a balance of "100", an amount of "150", "0", "-5" or "abc" sends nothing and shows the matching prompt. An amount of "100" is accepted. A card number typed with spaces is sent without them. "123456789012345677" passes the ID check and "123456789012345670" fails it. Fields containing only spaces still show the original emptiness prompts. Finally, after one tap that starts a request, the button is disabled and a second tap sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw their stored balance to a bank account. The current balance is read from
  * the saved login info when the screen opens and is shown under the form, and a shortcut fills the
- * amount field with that whole balance. The submit button checks that every field is filled, then
- * sends the five values as a key-sorted map to the withdrawal API. On success it subtracts the
- * amount from the saved balance, stores the updated login info and closes.
+ * amount field with that whole balance. The submit button checks that every field is filled and
+ * that the card number, amount and ID card number are well formed, with the amount above zero and
+ * no larger than the balance, then sends the five values as a key-sorted map to the withdrawal
+ * API. While a request is pending the button is disabled. On success it subtracts the amount from
+ * the saved balance, stores the updated login info and closes.
  */
 package ly.khxxpt.com.module_basic.ui;
 
@@ -44,6 +46,15 @@
      * Balance string taken from the saved login info, reused by the fill-all shortcut.
      */
     private String money;
+    /**
+     * Weights and check characters of the 18-character ID card checksum (MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * True while a withdrawal request is in flight, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +119,21 @@
             // to withdraw.
             edit_rechange.setText(money);
         } else if (id == R.id.btn_rechange) {
-            String open_bank = edit_open_bank.getText().toString();
-            String bank_id = edit_bank_id.getText().toString();
-            String name = edit_name.getText().toString();
-            String id_card = edit_id_card.getText().toString();
-            String rechange = edit_rechange.getText().toString();
+            if (submitting) {
+                // A request is already pending; repeated taps are ignored until it answers.
+                return;
+            }
+            // Surrounding spaces are dropped from every field, and spaces typed inside the card
+            // number to group its digits are dropped as well, so "6222 0000 1111 2222" is sent as
+            // "6222000011112222".
+            String open_bank = edit_open_bank.getText().toString().trim();
+            String bank_id = edit_bank_id.getText().toString().replace(" ", "");
+            String name = edit_name.getText().toString().trim();
+            String id_card = edit_id_card.getText().toString().trim();
+            String rechange = edit_rechange.getText().toString().trim();
             // Checks run in the order bank, card number, name, amount, ID card. The first empty
-            // field shows its prompt and stops submission, so no request is sent.
+            // field shows its prompt and stops submission, so no request is sent. The format
+            // checks that follow only run once every field is filled.
             if (open_bank == null || open_bank.equals("")){
                 showToast("请输入开户行");
                 return;
@@ -135,6 +154,33 @@
                 showToast("请输入身份证号码");
                 return;
             }
+            if (!bank_id.matches("\\d{12,19}")) {
+                showToast("请输入正确的银行卡号");
+                return;
+            }
+            Double amount = parseNumber(rechange);
+            if (amount == null) {
+                showToast("请输入正确的提现学豆数量");
+                return;
+            }
+            if (amount <= 0) {
+                showToast("提现学豆数量必须大于0");
+                return;
+            }
+            // The whole balance may be withdrawn, which is what the fill-all shortcut enters.
+            Double balance = parseNumber(money);
+            if (balance == null) {
+                showToast("无法获取当前剩余学豆");
+                return;
+            }
+            if (amount > balance) {
+                showToast("提现学豆数量不能超过当前剩余学豆");
+                return;
+            }
+            if (!isValidIdCard(id_card)) {
+                showToast("请输入正确的身份证号码");
+                return;
+            }
             Rechange(open_bank,bank_id,name,id_card,rechange);
         }
     }
@@ -143,6 +189,8 @@
      * and rechange_money goes out as income_price.
      */
     private void Rechange(String band_address,String band_number,String true_name,String identity_card,final String rechange_money){
+        submitting = true;
+        btn_rechange.setEnabled(false);
         HashMap<String, String> DESpamsMap = new HashMap<>();
         DESpamsMap.put("band_address", band_address);
         DESpamsMap.put("band_number", band_number);
@@ -170,8 +218,10 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Only the error message is shown; the form stays open with its input for another
-                // attempt.
+                // Only the error message is shown; the form stays open with its input and the
+                // button is enabled again for another attempt.
+                submitting = false;
+                btn_rechange.setEnabled(true);
                 String message = e.getMessage();
                 showToast(message);
             }
@@ -182,4 +232,38 @@
             }
         });
     }
+
+    /**
+     * Reads a plain decimal number such as "120", "70.0" or "-5". Returns null for null or for
+     * any other text, including "abc", "1e3", "NaN" and "Infinity".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one whose last character matches the
+     * MOD 11-2 check code of its first 17 digits; a lowercase x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
